Long presses and single taps in the horizontal list each repeat the same steps to find the child under the finger: clear the touch state, look up the child index, and skip it when the index is negative or touch is blocked. Both gestures should share one definition of the touched child, so they cannot drift apart. Behaviour must stay the same.

Today `onLongPress` and `onSingleTapConfirmed` both call `listView.clearTouchState()`, then `listView.getChildIndex((int) e.getX(), (int) e.getY())`, then test `position >= 0 && !listView.touchBlocked` before they touch the child. The code is copied rather than shared. If one gesture later changes how it hit-tests, for example by adjusting coordinates or adding another blocking condition, the other would quietly keep the old rule, and taps and long presses would disagree about which item was hit.

I want one private helper on the listener that clears the touch state, resolves the visible child index, and returns -1 when there is no child or touch is blocked. Each gesture then only tests `position >= 0`. Folding `touchBlocked` into the helper keeps the definition of "the touched item" in one place. The alternative is a helper that only wraps `getChildIndex` and leaves the blocked check at each call site, but that would still duplicate the condition that actually matters. The note about negative indices moves into the helper, where the check now lives. The firstItemIndex offset and `adapter.getItemId` stay in each method, because the two gestures report them to different listener types.

The fallback path in `onSingleTapConfirmed` still checks `listView.touchBlocked` itself before calling `onClickListener`. That is correct and unchanged, since the helper returning -1 does not tell blocked apart from no child. In the tap handler, `getOnItemClickListener()` now runs after the hit test instead of between `clearTouchState` and `getChildIndex`. It is only a getter, so the order should not matter. The return values stay the same: `true` only when an item listener handled the tap, otherwise `false`.

Take child 2 with `firstItemIndex` 10 and touch not blocked. Before and after, both gestures report adapter item 12. With `touchBlocked` true, the old code skipped the item branch because of the inline condition. The helper now returns -1, so the branch is skipped in the same way, and the view-level click is still suppressed. A test should pin these cases for both gestures and confirm that `clearTouchState` is still called exactly once per gesture.

@@ -28,11 +28,18 @@
         return listView.handleFling(e1, e2, velocityX, velocityY);
     }
 
-    public void onLongPress(MotionEvent e) {
+    // Clears the touch state and returns the visible child under the finger, or -1 when there is
+    // none or touch is blocked.
+    private int touchedChildIndex(MotionEvent e) {
         listView.clearTouchState();
         // A negative index is treated as no child under the finger.
         int position = listView.getChildIndex((int) e.getX(), (int) e.getY());
-        if (position >= 0 && !listView.touchBlocked) {
+        return position >= 0 && !listView.touchBlocked ? position : -1;
+    }
+
+    public void onLongPress(MotionEvent e) {
+        int position = touchedChildIndex(e);
+        if (position >= 0) {
             View child = listView.getChildAt(position);
             AdapterView.OnItemLongClickListener onItemLongClickListener = listView.getOnItemLongClickListener();
             if (onItemLongClickListener != null) {
@@ -61,10 +68,9 @@
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        listView.clearTouchState();
+        int position = touchedChildIndex(e);
         AdapterView.OnItemClickListener onItemClickListener = listView.getOnItemClickListener();
-        int position = listView.getChildIndex((int) e.getX(), (int) e.getY());
-        if (position >= 0 && !listView.touchBlocked) {
+        if (position >= 0) {
             View item = listView.getChildAt(position);
             int index = listView.firstItemIndex + position;
             // An item tap is consumed only when an item listener exists; without one the
